LooperThread hands its Handler and thread id from the looper thread to the caller of startAndWait with a hand-rolled monitor handshake: a separate lock object, wait/notify, a null check standing in for a "ready" flag, and a comment explaining spurious wakeups. It is more machinery than a one-time "the looper is ready" signal needs, and it is easy to get wrong when touched. Please simplify this handshake. Behaviour must not change: startAndWait still blocks until the handler exists, still keeps waiting through interrupts and restores the interrupt flag, and execute, quitLooper and threadId work as today.

Today startAndWait marks the object running, clears handler, calls start, and then enters synchronized (lock). Inside, it loops while handler is null, calling lock.wait(). It records an InterruptedException in a local flag instead of giving up, and re-interrupts the current thread after the loop. On the other side, run calls Looper.prepare, then takes the same lock, creates the Handler, stores threadId and calls lock.notify, and only then enters Looper.loop. The class comment describes this as handler and threadId passing "under lock".

The pattern works, but it is a one-shot event built out of general-purpose parts. The lock object exists only for this handshake. handler doubles as the readiness flag, so the wait condition depends on a field that also serves as the posting target. The comment has to explain that the loop guards against spurious wakeups and that the wait goes on after an interrupt. All of that is what a CountDownLatch with a count of one already does. countDown in run opens it once, await returns at once if it is already open, it has no spurious wakeups, and it creates the happens-before edge that makes handler and threadId visible to the waiting thread.

I plan to replace the lock field with a final CountDownLatch set to 1 and add the java.util.concurrent.CountDownLatch import. run will become Looper.prepare, set handler, set threadId, countDown, then Looper.loop. The two writes come before countDown, so a thread that returns from await sees both. The waiting moves into a small private method that startAndWait calls where the synchronized block is now. That keeps startAndWait short and puts the interrupt policy in one documented place instead of a comment inside a nested block.

The helper loops while the latch count is above zero and calls await inside a try. On InterruptedException it sets a local flag and loops again. Catching the exception has already cleared the thread's interrupt status, so the next await blocks normally and does not spin. After the loop it calls Thread.currentThread().interrupt() if the flag is set. This is the same contract as today: an interrupt never cuts the wait short, and the caller gets its interrupt status back. I considered letting startAndWait throw InterruptedException or return early. That would change its signature or its guarantee, and callers such as CallSession and MQTTService call startAndWait and then execute right away. They rely on handler being non-null when it returns.

Two examples. On a normal first call, the latch count is 1 and start runs. If the looper thread gets to countDown before the starter reaches the helper, getCount() is already 0, the loop body never runs, and startAndWait returns. Under the present code the same ordering means handler is non-null, the while condition is false at once, and wait is skipped. If instead the starter's interrupt flag is set when it begins waiting, the first await throws, interrupted becomes true, getCount() is still 1, and the second await blocks until run counts down. Then the flag is restored. Today the first lock.wait throws the same way, the loop condition handler == null is still true, wait is called again, and the flag is restored after the loop. The outcome is the same in both cases.

Memory visibility does not get worse. Today the write to handler happens under lock and the read in startAndWait happens under lock. With the latch, the write before countDown happens-before the return from await. After that the starting thread still holds this object's monitor from startAndWait, and execute and quitLooper both read handler under that same monitor, so other threads see it as they do today. threadId is also read without synchronization elsewhere, by SocketClient comparing it with the current thread id. That access is outside this handshake. The refactor leaves it as it is, just as the present lock does not cover it.

A latch cannot be reset, so I checked the restart case. The method comment already says a second startAndWait after quitLooper throws IllegalThreadStateException, and that comes from this.start(), which is called before any waiting. The exception still escapes before the helper is reached, so the used-up latch is never awaited. I also keep the handler = null line and the order running = true, handler = null, start. The state left behind after that failed restart stays the same, and execute fails the same way it does now. Changing that is not part of this task.

No public names move. threadId stays a public long, set in run before the latch opens. startAndWait, execute and quitLooper keep their signatures and synchronized modifiers. The unused tasks list stays too, since removing it is not what this is about. The class comment has to change, because "under lock" would no longer be true. It will say that handler and threadId are set in run before a one-shot latch opens, which publishes them to the starting thread. The comment that explained spurious wakeups goes away along with the loop it described, and its interrupt note moves to the helper's doc comment.

The existing test already checks the main path: start, execute a task, confirm it ran on threadId, and quit. What is worth adding is a case for the interrupt contract. Set the current thread's interrupt flag, call startAndWait, then assert that it returned with a working executor, meaning a task posted through execute runs on threadId, and that Thread.interrupted() reports true afterwards. A second case can call startAndWait twice in a row and confirm the second call returns at once because of the running flag and does not wait on the latch again.

The result is a smaller, single-purpose handshake. The one-shot event is expressed with a type made for it, handler no longer doubles as a condition variable, the spurious-wakeup reasoning is no longer needed, and the interrupt handling that needs care lives in one named method. Everything callers see, including blocking until ready, interrupt restoration, the restart exception and thread identity, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one Android Looper thread that also serves as an Executor. startAndWait starts the thread
  * and blocks until run has created the Handler, execute runs tasks inline on that thread or posts
- * them to it, and quitLooper posts a quit. handler and threadId pass from run to the starting
- * thread under lock, and the running flag gates startAndWait, execute and quitLooper.
+ * them to it, and quitLooper posts a quit. handler and threadId are set in run before a one-shot
+ * latch opens, which publishes them to the starting thread, and the running flag gates
+ * startAndWait, execute and quitLooper.
  */
 package org.a.a.thread;
 
@@ -11,10 +12,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 public final class LooperThread extends Thread implements Executor {
-    private final Object lock = new Object();
+    // Opened once by run, after handler and threadId have been set.
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
     public long threadId;
     private Handler handler = null;
     private final List<Runnable> tasks = new LinkedList<>();
@@ -34,21 +37,7 @@
         this.start();
 
         // Block until the looper thread has created its handler.
-        synchronized (lock) {
-            boolean interrupted = false;
-            // The loop also covers spurious wakeups. After an interrupt, the wait goes on until
-            // handler is set and the interrupt status is restored afterwards.
-            while (handler == null) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException ex) {
-                    interrupted = true;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitHandler();
     }
 
     /**
@@ -87,11 +76,28 @@
     @Override
     public final void run() {
         Looper.prepare();
-        synchronized (lock) {
-            handler = new Handler();
-            threadId = Thread.currentThread().getId();
-            lock.notify();
-        }
+        handler = new Handler();
+        threadId = Thread.currentThread().getId();
+        // Opening the latch publishes handler and threadId to the thread in startAndWait.
+        handlerReady.countDown();
         Looper.loop();
     }
+
+    /**
+     * Waits until run has opened handlerReady. An interrupt does not end the wait; the interrupt
+     * status is restored once the handler is ready.
+     */
+    private void awaitHandler() {
+        boolean interrupted = false;
+        while (handlerReady.getCount() > 0) {
+            try {
+                handlerReady.await();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
